The news detail page loses its state whenever it is rebuilt. After a rotation, or when the pager recreates the page, the article is fetched again, any content already loaded is thrown away, and the reader lands back at the top. The "Onerror" redirect is also unreliable. If the load fails while the page is already on screen, nothing opens. If the user swipes away and back, the browser opens again on every return. The page should keep its loaded article and scroll position across recreation, and send the user to the browser exactly once, as soon as a failed page is visible.

Today all of the fragment's state lives in fields that `onCreateView` fills from scratch. It reads `newsItem` and `siteSelection` from the arguments every time a view is built. The arguments hold only the item that `newInstance` was given, which for a list entry probably has no content yet. `loadDetails(false)` therefore starts a new `ArticleLoadTask` after every rebuild, even if `onNewsSelected` had already replaced `newsItem` with the fully loaded article.

This happens in two situations. The first is a configuration change, where the whole fragment is recreated and `savedInstanceState` is simply ignored. The second is a pager that destroys and recreates only the view, keeping the instance. In that case the loaded item is even still sitting in the field, but `onCreateView` overwrites it with the one from the arguments.

The scroll position has the same problem. Nothing records how far the reader had scrolled, so a rebuilt page always starts at the top. `onScrolled` keeps `scrollY` as the position of the last action bar toggle. That value also restarts from zero, so it no longer matches where the view actually is.

The redirect to the browser has two faults, both visible in `setUserVisibleHint` and `updateContent`. `setUserVisibleHint` is the only place that calls `openInBrowser` for a failure, and it acts only when the hint arrives after `detailsFailed` is set. In a pager the current page usually gets its visible hint before its view exists. Its load then fails with the page already on screen, and no further hint comes, so the promised redirect never happens. Conversely, nothing remembers that a redirect already happened. Every swipe back to a failed page opens the browser again, although the class comment speaks of opening it once.

There is also an ordering problem. `onCreateView` calls `loadDetails(false)` before `applyTextSizes`, and the comment there says so openly. Any decision taken inside `updateContent` during that call would see `showErrorOnLoad` still unread. As soon as `updateContent` itself decides about redirecting, that order has to change. `applyTextSizes` touches `scrollView` for the night mode background, so the order must be `setupScrollView`, then `applyTextSizes`, then `loadDetails`. The comment above the call has to be rewritten to match.

For the item, I move the reading of the arguments into `onCreate`, which runs once per instance. The same method then overrides the item with one saved in `savedInstanceState` when there is one. Because `onCreateView` no longer touches `newsItem`, a view rebuilt on a surviving instance keeps the loaded article. `loadDetails(false)` then goes straight to `updateContent` without touching the network.

For a recreated instance, `onSaveInstanceState` stores the current `newsItem` under its own key. `NewsItem` is already put into a bundle with `putSerializable` in `newInstance`, so saving it the same way needs nothing new. If the saved item still has no content, for example because the last load failed, `loadDetails` reloads it as it does today. `updateContent` then recomputes `detailsFailed`, so that flag does not need saving.

I chose saved instance state over a retained fragment or a cache in the application object. The arguments comment already relies on the framework's recreation path, and saved state follows that path for both configuration changes and process death.

The scroll position needs more care because of the order of events. A saved position cannot be applied in `onCreateView`, because the content is either not loaded yet or not laid out. I keep it in a pending field, with -1 meaning nothing is pending. `updateContent` applies it after the views are filled: it first clears the field, then posts `scrollTo` to the scroll view so it runs after layout. `onDestroyView` records the current scroll offset into the same field, unless a restore is still pending. That way `onSaveInstanceState` has a value even when it is called while no view exists, which happens for off-screen pages. When a view does exist and nothing is pending, `onSaveInstanceState` reads `getScrollY` directly. The scroll view is cast from a found view and used as one, so `post`, `scrollTo` and `getScrollY` are the ordinary view methods.

When restoring, I also set `scrollY` to the target. The programmatic scroll then reaches `onScrolled` with a difference of zero and does not toggle the bar. Take a reader who had scrolled to 800, with an action bar height of 56. Today the rebuilt page shows the top, and the next scroll events are measured from 0. With the change, the page returns to 800 with the bar shown. A later scroll to 870 gives a difference of 70, which exceeds 56, so the bar hides as it would have before.

A load that is still running when the view goes away would hand its result to views that no longer belong to a page. I keep a reference to the task returned by `execute`, clear it in `onNewsSelected`, and cancel it in `onDestroyView`. A cancelled `AsyncTask` does not run its normal completion, so `onNewsSelected` is probably not called afterwards. The rebuilt view then starts a fresh load, because the item still lacks content. The task is still passed to `trackTask` exactly as before.

For the redirect, I pull the decision into one helper. It opens the browser only if the setting is on, the load failed, the fragment still has an activity, and no redirect has happened yet. It then records that one did happen, and that flag is saved so rotation does not trigger a second redirect. `setUserVisibleHint` calls the helper when the page becomes visible. `updateContent` calls it right after a failure when `getUserVisibleHint()` is already true.

Take the first page of the pager with the setting on, where the hint came early and the load fails. Today nothing opens, but every later swipe back opens the browser again. With the change, the browser opens once, immediately, and later swipes do nothing. A successful refresh still clears `detailsFailed` first, as the comment in `updateContent` says, so a fixed page never redirects.

Some behaviour stays as it is. Swipe-refresh still forces a load. `newInstance` writes the same argument keys, so the pager's call is untouched. The theme, image and error rendering are unchanged. Comments that named `onCreateView` as the reader of the arguments, or `setUserVisibleHint` as the only user of `showErrorOnLoad`, get corrected.

A test should pin down several things. Recreating the fragment after `onNewsSelected` delivered content must not start a task, and must show the saved title and content. A saved scroll offset must be restored after content appears, and `scrollY` must match it. A failure with the visible hint already true must open the browser once. A later `setUserVisibleHint(true)`, or a recreation, must not open it a second time.

@@ -1,12 +1,13 @@
 /*
  * Shows one news item's image, title and HTML content. The item and site selection arrive as
- * arguments through newInstance. onCreateView reads them, wires the views, and calls loadDetails.
- * loadDetails either starts ArticleLoadTask with this fragment or goes straight to updateContent
- * when content is already present. The loaded item comes back through onNewsSelected, which also
- * calls updateContent. updateContent chooses showContent or showError, records whether loading
- * failed, applies the theme and stops both spinners. Scrolling hides or shows the action bar. When
- * the "Onerror" setting is on and loading failed, the page opens the link in BrowserActivity once
- * it becomes visible.
+ * arguments through newInstance. onCreate reads them, and replaces the item with the one kept in
+ * the saved state when the fragment is recreated. onCreateView wires the views and calls
+ * loadDetails. loadDetails either starts ArticleLoadTask with this fragment or goes straight to
+ * updateContent when content is already present. The loaded item comes back through
+ * onNewsSelected, which also calls updateContent. updateContent chooses showContent or showError,
+ * records whether loading failed, applies the theme, stops both spinners and restores a saved
+ * scroll position. Scrolling hides or shows the action bar. When the "Onerror" setting is on and
+ * loading failed, the page opens the link in BrowserActivity once, as soon as the page is visible.
  */
 package all.news.de.main;
 
@@ -69,9 +70,19 @@
     private boolean showErrorOnLoad;
     private boolean detailsFailed;
     private DisplayImageOptions imageOptions;
+    // Keys for the state kept when the framework recreates the fragment
+    private static final String STATE_NEWS = "STATE_NEWS";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_REDIRECTED = "STATE_REDIRECTED";
+    // The running article load, kept so it can be cancelled when the view goes away
+    private AsyncTask<NewsItem, Void, NewsItem> loadTask;
+    // Scroll position to apply once content is shown; -1 when there is nothing to restore
+    private int pendingScrollY = -1;
+    // Set once the page has sent the user to the browser after a failed load
+    private boolean redirectedToBrowser;
 
     /**
-     * The keys written here are the ones onCreateView reads. Passing data as arguments lets it
+     * The keys written here are the ones onCreate reads. Passing data as arguments lets it
      * survive when the framework recreates the fragment.
      */
     public static Fragment newInstance(NewsItem newsItem, SiteWithCategory siteSelection) {
@@ -85,7 +96,7 @@
 
     /**
      * One size is applied to both title and content. This also reads the "Onerror" setting into
-     * showErrorOnLoad, which setUserVisibleHint checks.
+     * showErrorOnLoad, which redirectIfFailed checks.
      */
     private void applyTextSizes() {
         Context context = getActivity().getApplicationContext();
@@ -114,6 +125,7 @@
         // Otherwise the content already held is shown at once.
         if (forceReload || newsItem.getContent() == null || newsItem.getContent().isEmpty()) {
             AsyncTask<NewsItem, Void, NewsItem> task = new ArticleLoadTask(this, siteSelection).execute(newsItem);
+            loadTask = task;
             ((AppContext) this.getActivity().getApplicationContext()).trackTask(task);
         } else {
             updateContent();
@@ -134,6 +146,47 @@
         applyTheme();
         loadingBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        restoreScrollPosition();
+        // A failure while the page is already on screen redirects now, since no later visibility
+        // change may follow.
+        if (detailsFailed && getUserVisibleHint()) {
+            redirectIfFailed();
+        }
+    }
+
+    /**
+     * Applies a scroll position kept from an earlier view once the content is filled. The scroll is
+     * posted so it runs after layout; scrollY is moved along so the scroll does not toggle the
+     * action bar.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0 || scrollView == null) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollY = targetY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    /**
+     * Opens the item's link in BrowserActivity when the "Onerror" setting is on and loading failed,
+     * at most once for this page.
+     */
+    private void redirectIfFailed() {
+        if (!showErrorOnLoad || !detailsFailed || redirectedToBrowser) {
+            return;
+        }
+        if (this.getActivity() == null || this.isDetached()) {
+            return;
+        }
+        redirectedToBrowser = true;
+        openInBrowser();
     }
 
     private void applyTheme() {
@@ -237,11 +290,30 @@
         // Replaces the shown item and redraws it. The task started by loadDetails is handed this
         // fragment for this purpose.
         this.newsItem = newsItem;
+        loadTask = null;
         updateContent();
     }
 
     @Override
     public void onNewsLoaded(ArrayList<NewsItem> news) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt on the same fragment keeps a loaded item.
+        newsItem = (NewsItem) this.getArguments().getSerializable("news");
+        siteSelection = (SiteWithCategory) this.getArguments().getSerializable("CATEGORY_AND_SITE");
+        if (savedInstanceState != null) {
+            // The item as last loaded, including its content, replaces the one from the arguments
+            // so the article is not fetched again after recreation.
+            NewsItem savedNews = (NewsItem) savedInstanceState.getSerializable(STATE_NEWS);
+            if (savedNews != null) {
+                newsItem = savedNews;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            redirectedToBrowser = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        }
     }
 
     @Override
@@ -251,8 +323,6 @@
         // The action bar height, used for the top padding, the refresh spinner offset and the
         // scroll threshold.
         top = ((AppContext) context).getActionBarSize();
-        newsItem = (NewsItem) this.getArguments().getSerializable("news");
-        siteSelection = (SiteWithCategory) this.getArguments().getSerializable("CATEGORY_AND_SITE");
         // The error drawable is used for an empty or failed URI. The view is cleared before each
         // load, and images are cached on disk only. Each image is scaled to exactly the view size,
         // decoded as RGB_565 and faded in over 300 ms.
@@ -280,12 +350,42 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(Color.BLACK, Color.RED, Color.YELLOW, Color.BLACK);
         refreshLayout.setProgressViewOffset(true, 0, top);
-        // Called before setupScrollView and applyTextSizes, so with content already present,
-        // updateContent runs before showErrorOnLoad has been read.
-        loadDetails(false);
+        // Called after setupScrollView and applyTextSizes, so showErrorOnLoad is read and the
+        // scroll view is ready before updateContent runs.
         setupScrollView(v);
         applyTextSizes();
+        loadDetails(false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsItem != null) {
+            outState.putSerializable(STATE_NEWS, newsItem);
+        }
+        // A position not yet applied is kept as it is; otherwise the live view's offset is taken.
+        int savedScrollY = pendingScrollY;
+        if (savedScrollY < 0 && getView() != null && scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putBoolean(STATE_REDIRECTED, redirectedToBrowser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would fill views that no longer belong to a page; the next view
+        // starts a fresh load because the item still has no content.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // Kept so the next view, or the saved state, returns the reader to the same place.
+        if (pendingScrollY < 0 && scrollView != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -298,9 +398,9 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Both flags stay false until onCreateView has run applyTextSizes and updateContent has
-        // recorded a failure.
-        if (showErrorOnLoad && detailsFailed && visible) {
-            openInBrowser();
+        // recorded a failure; a page that already redirected does not do so again.
+        if (visible) {
+            redirectIfFailed();
         }
     }
 }
